A loaded face knows whether its sense is forward or reversed, whether it is single- or double-sided, and whether a double-sided face counts as inside. None of this can be reached from outside the class, so a program can load and re-save these properties but never inspect or correct them. Please let callers query all three and change them on a face in memory, so that a later save carries the change. A single-sided face must never report itself as inside. The record layout, and what existing files load as, must stay exactly the same.

The face keeps three booleans, `sense`, `doubleSided` and `inside`, and all three are private. `readFields` fills them from the record and `writeFields` sends them back out. In these lines nothing hands them to anyone else, so the information makes a round trip through memory without a caller being able to look at it. The references next to them, such as `geometry` and `curve`, are at least package-private, which makes the flags the odd ones out.

The need is therefore plain access, in both directions. A program that wants to list reversed faces, or to turn a double-sided face into a single-sided one before saving, has no way to do so today. I want three queries and matching ways to change the state, with the writer picking up whatever the fields hold at the time of saving, as it already does.

The simplest route is to drop `private` from the fields, in line with the references. I decide against it because two of the flags depend on each other. The reading code takes care that `inside` is false whenever `doubleSided` is false, and the record has no slot for the inside flag on a single-sided face. Open fields would let any class in the package create a single-sided face that claims to be inside, and that claim would vanish on the next save.

A pair of independent setters has the same flaw in a milder form: the result would depend on the order of the calls, or one setter would have to ignore its argument silently. Instead I offer `setSingleSided()`, which takes nothing and clears both flags, and `setDoubleSided(boolean inside)`, which needs the inside value at the moment it becomes meaningful. No sequence of these calls can produce the contradictory state, so there is nothing to validate and no exception to invent.

With those two methods in place, the sidedness branch in `readFields` can use them as well. At present it assigns false to `inside` in two places and spells out the pairing by hand. The new condition checks the version first and reads the `SINGLE_DOUBLE` flag only when the version is high enough, because `&&` stops at the first false operand. Only if that flag is true does it read `OUT_IN`. The number and order of flags taken from the reader are thus the same in every case.

One example is a record at exactly `DOUBLE_SIDED_VERSION` whose flags read as true, true and true. The present lines set `sense`, `doubleSided` and `inside` to true, and there they stay hidden. The new lines store the same three values, and `isSenseReversed()`, `isDoubleSided()` and `isInside()` each return true. After `setSingleSided()` the last two return false, and saving at that version writes false for `SINGLE_DOUBLE` and no inside flag, since that one is written only when `doubleSided` is true.

The other example is a record below `DOUBLE_SIDED_VERSION`. The present lines read no sidedness flag and set both fields to false. The new lines stop at the version comparison, call `setSingleSided()` and arrive at the same two false values. If a caller then calls `setDoubleSided(true)`, both queries return true in memory. Saving to the old version still writes neither flag, so loading that result gives a single-sided face again.

That last case deserves a remark in the writer. Dropping the flags for an old target version is already what happens, and the format leaves no choice, but it matters more once callers can set sidedness themselves. I leave the behaviour alone and state it above the version check, and again in the description of `setDoubleSided`. Throwing there would break saves of double-sided faces to older versions that succeed today, which is a far worse outcome than a documented limit.

There is a small difference when loading fails halfway. Today `doubleSided` is assigned before the inside flag is read, so a failure on that second read leaves it already changed. With the new lines the face keeps its earlier sidedness until both values are known. A face whose load has thrown is probably discarded anyway, and the exception itself passes through as before, so I regard this as harmless.

For the sense I use `isSenseReversed()` and `setSenseReversed(boolean)`. The field is called `sense`, which does not say which value means what, whereas `BinaryChoice.FORWARD_REVERSED` follows the same naming pattern as `SINGLE_DOUBLE`, where true selects the second word. I therefore take true to mean reversed, and I write that down beside the field. The longer method name also lowers the chance of a clash with something inherited from `EdgeLikeEntity`, which the compiler will confirm.

Existing users are unaffected. `FaceSupplier` creates faces with `new FaceEntity()`, and I add no constructor, so that keeps compiling; a fresh face has all three flags false, meaning forward and single-sided. `FaceSetter` only casts to the type, and `LoopSetter` only takes a face as its argument. Whether the drawing side ought to take these flags into account is a separate question that still has to be checked, and I do not touch it here.

A test should load a face for each combination the format allows: below the version limit, at the limit and single-sided, and at the limit and double-sided with the inside flag both false and true. Each time it should compare the queries and the exact sequence of flags read. It should also call `setDoubleSided(true)` followed by `setSingleSided()` and expect `isInside()` to be false. Finally it should change the sense and sidedness, save at the limit, load the result and find the changed values, then save below the limit and find that only the sense survives.

@@ -2,12 +2,16 @@
  * Loads and saves an ACIS face record: references to the next face, loop, surface, geometry and
  * curve, then the sense flag and, from DOUBLE_SIDED_VERSION on, the sidedness flags. References to
  * entities already in the table are set at once; the rest are filled by setter listeners when they
- * load. writeFields emits the same order, so reading and writing stay symmetric.
+ * load. writeFields emits the same order, so reading and writing stay symmetric. The sense and
+ * sidedness can also be queried and changed in memory; the next save writes the changed values.
  */
 package unnamed;
 
 /**
  * Represents an ACIS face.
+ *
+ * <p>A face has a sense, forward or reversed, and is either single-sided or double-sided. Only a
+ * double-sided face can be inside. A newly created face is forward and single-sided.
  */
 public final class FaceEntity extends EdgeLikeEntity {
   FaceEntity nextFace;
@@ -15,7 +19,10 @@
   ShellEntity surface;
   SubshellNode geometry;
   EdgeLikeEntity curve;
+  // True means reversed, false means forward.
   private boolean sense;
+  // Change these two only through setSingleSided and setDoubleSided: inside is never true while
+  // doubleSided is false.
   private boolean doubleSided;
   private boolean inside;
 
@@ -58,18 +65,13 @@
     }
     this.sense = reader.readFlag(BinaryChoice.FORWARD_REVERSED);
 
-    // The inside flag exists only for double-sided faces; older versions and single-sided faces
-    // set both to false.
-    if (reader.getVersion() >= DOUBLE_SIDED_VERSION) {
-      this.doubleSided = reader.readFlag(BinaryChoice.SINGLE_DOUBLE);
-      if (this.doubleSided)
-        this.inside = reader.readFlag(BinaryChoice.OUT_IN);
-      else
-        this.inside = false;
-    } else {
-      this.doubleSided = false;
-      this.inside = false;
-    }
+    // The inside flag exists only for double-sided faces; older versions have neither flag and
+    // always give a single-sided face.
+    if (reader.getVersion() >= DOUBLE_SIDED_VERSION
+        && reader.readFlag(BinaryChoice.SINGLE_DOUBLE))
+      setDoubleSided(reader.readFlag(BinaryChoice.OUT_IN));
+    else
+      setSingleSided();
   }
 
   @Override
@@ -83,6 +85,7 @@
     sink.writeReference(curve);
     sink.writeFlag(BinaryChoice.FORWARD_REVERSED, sense);
 
+    // Older versions have no place for the sidedness, so a double-sided face loses it there.
     if (sink.getVersion() >= FaceEntity.DOUBLE_SIDED_VERSION) {
       sink.writeFlag(BinaryChoice.SINGLE_DOUBLE, doubleSided);
       // Mirrors readFields: inside is written only when doubleSided is true.
@@ -94,6 +97,53 @@
   @Override
   public final EdgeLikeEntity getNext() {
     return nextFace;
+  }
+
+  /**
+   * Returns true if the sense of this face is reversed, false if it is forward.
+   */
+  public final boolean isSenseReversed() {
+    return sense;
+  }
+
+  /**
+   * Sets the sense of this face: true for reversed, false for forward.
+   */
+  public final void setSenseReversed(boolean reversed) {
+    this.sense = reversed;
+  }
+
+  /**
+   * Returns true if this face is double-sided, false if it is single-sided.
+   */
+  public final boolean isDoubleSided() {
+    return doubleSided;
+  }
+
+  /**
+   * Returns true if this face is double-sided and inside; always false for a single-sided face.
+   */
+  public final boolean isInside() {
+    return inside;
+  }
+
+  /**
+   * Makes this face single-sided, which also clears the inside flag.
+   */
+  public final void setSingleSided() {
+    this.doubleSided = false;
+    this.inside = false;
+  }
+
+  /**
+   * Makes this face double-sided. Versions before DOUBLE_SIDED_VERSION cannot store this, so a
+   * face saved to one of them loads as single-sided.
+   *
+   * @param inside true if the face is inside, false if it is outside
+   */
+  public final void setDoubleSided(boolean inside) {
+    this.doubleSided = true;
+    this.inside = inside;
   }
 
   @Override
